A long trip cannot be viewed on the trip map at all. When the recorded track has more than 3500 points, the map is cleared, a "data too big" toast appears and no route is drawn, so the longest trips, which are often the ones people most want to check, show nothing. Long tracks should instead be reduced to a drawable size and shown like any other trip, with the start and end markers on the real first and last records. The reduction should not block the UI thread, and short trips should still look the same.

Today the background PlayBackThread fetches the whole track for a trip number and vehicle id, puts the full list into the message Bundle under "mPlayBackList", and the handler passes it unchanged to drawPlayList. drawPlayList clears the map first and then checks the size. Above 3500 points it only shows R.string.trip_data_too_big as a long toast. Between 2 and 3500 points it converts each point with getRectification, draws a polyline, and places start and end markers. Then it animates the camera to the first point at zoom 15. So 3500 is a hard cliff: a trip of 3500 points draws and a trip of 3501 draws nothing.

The limit probably exists because the polyline overlay and the per-point coordinate conversion get expensive on the main thread. The limit is reasonable, but refusing the whole route is not. The data contains far more detail than the map needs, so the fix is to keep the cap and thin the track down to it instead of giving up.

I want the thinning in two stages. The first stage is cheap and loses nothing visible. Vehicle trackers keep reporting while the car stands still, so a track often holds long runs of consecutive records at the same position. Collapsing each run to one point shrinks those tracks a lot without changing the drawn line. I compare positions by the raw longitude and latitude strings from getmLon and getmLat, using a null-safe equality. That needs no parsing, and parsing is where a bad string would throw. The second stage only runs if more than the cap remains after deduplication. It samples evenly along the track down to exactly the cap.

There is an alternative that keeps the line's shape better, a Douglas–Peucker style simplification. I do not take it. It needs a distance measure in projected coordinates, and it cannot promise an exact point count without a fallback anyway. Even sampling on top of deduplication is predictable, easy to test, and at a 3500-point budget the visual difference on a phone screen is negligible.

Both stages keep the first and last records of the source. That matters because the start marker uses dataList.get(0) and the end marker uses the last element, and the camera targets the first point. For deduplication, the first record is always kept because nothing precedes it. A trip that ends parked would lose its final record, because that record repeats the previous position, so after the loop I append the source's last element if it is not already the last one kept. I compare by reference, not position. For sampling, index i maps to i * lastIndex / (count - 1), computed in long to avoid overflow on very long tracks. Index 0 maps to 0 and index count-1 maps to lastIndex. The sampling only runs when the source has more elements than count, so lastIndex is at least count. Each step therefore advances by at least one and no record is picked twice.

The work goes into PlayBackThread.run, right after the fetch and before the Bundle is built. That keeps the scan off the handler's looper, so the handler receives at most 3500 points to convert and draw. I also log the count before and after, next to the existing track logs. drawPlayList stays safe on its own: if it is ever handed more than the cap, it thins the list itself before drawing. For lists that are already thinned that check costs nothing. The 3500 literal becomes a MAX_TRACK_POINTS constant so the thread and the drawing code cannot drift apart.

With thinning in place, drawPlayList no longer needs the too-big branch. The method still clears the map first, and a list with fewer than two points still leaves an empty map. The polyline, markers, widths, colors, zIndex and camera animation stay as they are, only re-indented one level. The comments that talked about "more than 3500 points leaves an empty map" and "exactly 3500 points is still drawn" become false and are replaced. The class header comment says the thread sends "one carrying the points", so I mend it to say long tracks arrive thinned. The trip_data_too_big string resource is no longer referenced from here. I leave the resource alone.

Small lists need a rule. thinPlayBackList returns the source untouched when it is null or has two points or fewer, so a single point still reaches drawPlayList and still draws nothing. A list of several identical positions used to draw a zero-length line with both markers. Now deduplication keeps the first record and appends the last, giving two points at the same place, so both markers still appear. The result is the same as before with less work.

The caller that creates the fragment and calls initData with a trip report and context is unaffected. Nothing in initData or the thread's constructor changes. The test code reads tripBaiduMap.getMapStatus().target after a trip loads. For any trip that was drawable before, the first point is still first and the camera still animates to it at zoom 15, so that target is unchanged. Only trips above the cap behave differently. Before, the camera was left wherever it was; now it moves to the trip's first point. That is exactly the difference the task asks for.

A concrete case: a trip of 5000 records where the car idled for 1000 records at the start. The first 1000 share one position. Today drawPlayList logs 5000, shows the too-big toast and leaves a cleared map. After the change, deduplication collapses the idle run to one point, leaving 4001. That is still above 3500, so sampling with lastIndex 4000 picks index i*4000/3499 for i from 0 to 3499. That runs from 0 to 4000 in steps of one or two, 3500 points in all. The route is drawn with the start marker on the very first record and the end marker on the 5000th.

A small case: 10 records where records 4, 5 and 6 share a position. Today all 10 are drawn. Afterwards 8 are drawn, since 5 and 6 collapse into 4. The polyline covers the same path, the first and last records are unchanged, and the camera goes to the same start point. Nothing visible differs.

Null and odd values need a check too. The equality helper treats two null strings as equal and a null against a value as different, so deduplication never throws. A record with a null or non-numeric coordinate still reaches getRectification and still fails there as it does today. Handling such records is a separate concern, and I do not fold it into this change.

Threading also needs a check. thinPlayBackList and its helpers are static, take only their arguments and create new lists, so calling them from the worker thread shares no state with the fragment. The thread's own mPlayBackList field is reassigned to the thinned list before it goes into the Bundle. putParcelableArrayList still gets an ArrayList of PlayBackData.

Tests should pin down several things. A list at or under the cap with no repeats comes back with the same size and order. A list of several identical positions comes back as exactly its first and last record. A trip ending in a parked run keeps its final record. A list over the cap comes back with exactly MAX_TRACK_POINTS entries, the same first and last elements, and strictly increasing source positions. After a long trip loads, the map target should equal the converted first point instead of staying at its previous position.

@@ -2,7 +2,8 @@
  * Shows one trip's recorded track on a Baidu map inside a fragment. The host calls initData with a
  * trip report and a context, and a background PlayBackThread fetches the track points for that
  * trip number and vehicle id. The thread reports through mPlayHandler: first a message that opens
- * a progress dialog, then one carrying the points, or one for an empty or missing result. The
+ * a progress dialog, then one carrying the points, thinned to at most MAX_TRACK_POINTS for long
+ * trips, or one for an empty or missing result. The
  * handler then closes the dialog and either draws the route or shows a toast. mContext, set in
  * initData, is shared by the handler, the toasts and the zoom error path, so initData must run
  * before any of them.
@@ -50,6 +51,12 @@
 	
 	private static final String TAG = TripLocationFragment.class.getName();
 	
+	/**
+	 * Upper bound of points handed to the map for one route; longer tracks are thinned to this
+	 * size instead of being refused.
+	 */
+	private static final int MAX_TRACK_POINTS = 3500;
+	
 	private View mViewTripLocation;
 	public MapView tripMapView;
 	public BaiduMap tripBaiduMap;
@@ -230,44 +237,48 @@
 	}
 	
 	private void drawPlayList(ArrayList<PlayBackData> mPlayBackDataList) {
-		// The map is cleared even when nothing will be drawn, so a result with one point or more
-		// than 3500 points leaves an empty map.
+		// The map is cleared even when nothing will be drawn, so a result with fewer than two
+		// points leaves an empty map. Long tracks are thinned rather than refused, so every
+		// result with at least two points is drawn.
 		tripBaiduMap.clear();
+		if (mPlayBackDataList.size() > MAX_TRACK_POINTS) {
+			// Normally already done by PlayBackThread; kept so this method never draws more than
+			// the cap on its own.
+			mPlayBackDataList = thinPlayBackList(mPlayBackDataList, MAX_TRACK_POINTS);
+		}
 		Log.i(TAG, "绘制轨迹数量:" + mPlayBackDataList.size());
-		if (mPlayBackDataList.size() > 3500) {
-			MyToast.showLongToast(mContext, R.string.trip_data_too_big);
-		}
-		else {
-			// A polyline needs at least two points; with exactly 3500 points the route is still
-			// drawn.
-			if (mPlayBackDataList.size() >= 2) {
-				ArrayList<LatLng> dataList = new ArrayList<LatLng>();
-				Iterator<PlayBackData> playBackIterator = mPlayBackDataList.iterator();
-				while (playBackIterator.hasNext()) {
-					PlayBackData obj = playBackIterator.next();
-					// Each point's longitude and latitude strings are parsed and converted; a
-					// string that is not a number throws NumberFormatException here on the
-					// handler's thread.
-					LatLng localLatLng = getRectification(Double.parseDouble(obj.getmLon()), Double.parseDouble(obj.getmLat()));
-					dataList.add(localLatLng);
-				}
-				PolylineOptions polyline = new PolylineOptions().width(7).color(0x991111AA).points(dataList);
-				tripBaiduMap.addOverlay(polyline);
-				BitmapDescriptor start_icon = BitmapDescriptorFactory.fromResource(R.drawable.start_point);
-				// Start and end markers use the first and last converted points and sit at zIndex
-				// 9, above the line.
-				OverlayOptions start_overlay = new MarkerOptions().position(dataList.get(0)).icon(start_icon).zIndex(9).draggable(true);
-				tripBaiduMap.addOverlay(start_overlay);
-				BitmapDescriptor end_icon = BitmapDescriptorFactory.fromResource(R.drawable.end_point);
-				OverlayOptions end_overlay = new MarkerOptions().position(dataList.get(dataList.size() - 1)).icon(end_icon).zIndex(9).draggable(true);
-				tripBaiduMap.addOverlay(end_overlay);
-				// Centers the camera on the start point at zoom 15, not on the whole route.
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(dataList.get(0)).zoom(15).build());
-				tripBaiduMap.animateMapStatus(mMapStatusUpdate);
-			}
-		}
-	}
-	
+		// A polyline needs at least two points.
+		if (mPlayBackDataList.size() >= 2) {
+			ArrayList<LatLng> dataList = new ArrayList<LatLng>();
+			Iterator<PlayBackData> playBackIterator = mPlayBackDataList.iterator();
+			while (playBackIterator.hasNext()) {
+				PlayBackData obj = playBackIterator.next();
+				// Each point's longitude and latitude strings are parsed and converted; a
+				// string that is not a number throws NumberFormatException here on the
+				// handler's thread.
+				LatLng localLatLng = getRectification(Double.parseDouble(obj.getmLon()), Double.parseDouble(obj.getmLat()));
+				dataList.add(localLatLng);
+			}
+			PolylineOptions polyline = new PolylineOptions().width(7).color(0x991111AA).points(dataList);
+			tripBaiduMap.addOverlay(polyline);
+			BitmapDescriptor start_icon = BitmapDescriptorFactory.fromResource(R.drawable.start_point);
+			// Start and end markers use the first and last converted points and sit at zIndex
+			// 9, above the line. Thinning always keeps the first and last records.
+			OverlayOptions start_overlay = new MarkerOptions().position(dataList.get(0)).icon(start_icon).zIndex(9).draggable(true);
+			tripBaiduMap.addOverlay(start_overlay);
+			BitmapDescriptor end_icon = BitmapDescriptorFactory.fromResource(R.drawable.end_point);
+			OverlayOptions end_overlay = new MarkerOptions().position(dataList.get(dataList.size() - 1)).icon(end_icon).zIndex(9).draggable(true);
+			tripBaiduMap.addOverlay(end_overlay);
+			// Centers the camera on the start point at zoom 15, not on the whole route.
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(dataList.get(0)).zoom(15).build());
+			tripBaiduMap.animateMapStatus(mMapStatusUpdate);
+		}
+	}
+	
+	/**
+	 * Fetches one trip's track and thins it to at most MAX_TRACK_POINTS on this thread before
+	 * handing it to mPlayHandler, so the handler's thread only converts and draws.
+	 */
 	public class PlayBackThread extends Thread {
 		private ArrayList<PlayBackData> mPlayBackList;
 		private ArrayList<EventPoint> geopointlist;
@@ -309,6 +320,11 @@
 			mPlayBackList = PlayBack.getPlayBackByTripNo(tripNo, mObjectId);
 			if (mPlayBackList != null) {
 				if (mPlayBackList.size() > 0) {
+					// Long trips are thinned here, off the handler's thread, instead of being
+					// refused when drawn.
+					int fetchedCount = mPlayBackList.size();
+					mPlayBackList = thinPlayBackList(mPlayBackList, MAX_TRACK_POINTS);
+					Log.i(TAG, "轨迹点抽稀: " + fetchedCount + " -> " + mPlayBackList.size());
 					Message message = new Message();
 					message.what = 2;
 					Bundle bundle = new Bundle();
@@ -376,6 +392,68 @@
 	 * x is longitude and y latitude, swapped into LatLng's latitude-first order, then converted
 	 * from GPS coordinates to the map's coordinate system so the track lines up with Baidu tiles.
 	 */
+	/**
+	 * Returns the track with consecutive records at the same position collapsed into one and, if
+	 * more than maxPoints remain, evenly sampled down to exactly maxPoints. The first and last
+	 * records of the source are always kept, so the start and end markers stay where they were.
+	 * Lists of two records or fewer are returned unchanged.
+	 */
+	private static ArrayList<PlayBackData> thinPlayBackList(ArrayList<PlayBackData> source, int maxPoints) {
+		if (source == null || source.size() <= 2) {
+			return source;
+		}
+		ArrayList<PlayBackData> distinct = removeRepeatedPoints(source);
+		if (distinct.size() <= maxPoints) {
+			return distinct;
+		}
+		return samplePoints(distinct, maxPoints);
+	}
+	
+	/**
+	 * Drops records that repeat the position of the record before them, as trackers report while
+	 * the vehicle stands still.
+	 */
+	private static ArrayList<PlayBackData> removeRepeatedPoints(ArrayList<PlayBackData> source) {
+		ArrayList<PlayBackData> result = new ArrayList<PlayBackData>(source.size());
+		PlayBackData previous = null;
+		for (PlayBackData point : source) {
+			if (previous == null || !samePosition(previous, point)) {
+				result.add(point);
+			}
+			previous = point;
+		}
+		// A trip that ends parked would otherwise lose its final record; it is kept so the end
+		// marker still sits on the last report.
+		PlayBackData last = source.get(source.size() - 1);
+		if (result.get(result.size() - 1) != last) {
+			result.add(last);
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks count records spread evenly over source, including its first and last. Only called
+	 * when source holds more than count records and count is at least two, so no record is
+	 * picked twice.
+	 */
+	private static ArrayList<PlayBackData> samplePoints(ArrayList<PlayBackData> source, int count) {
+		ArrayList<PlayBackData> result = new ArrayList<PlayBackData>(count);
+		int lastIndex = source.size() - 1;
+		for (int i = 0; i < count; i++) {
+			int index = (int) ((long) i * lastIndex / (count - 1));
+			result.add(source.get(index));
+		}
+		return result;
+	}
+	
+	private static boolean samePosition(PlayBackData a, PlayBackData b) {
+		return equalText(a.getmLon(), b.getmLon()) && equalText(a.getmLat(), b.getmLat());
+	}
+	
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private static LatLng getRectification(double x, double y) {
 		LatLng sourceLatLng = new LatLng(y, x);
 		CoordinateConverter converter = new CoordinateConverter();
